The day-wheel test in the lottery result picker only checks one year, 2023, which is not a leap year. So nothing shows that February gets 29 days in a leap year. Nothing shows either that changing only the year, with February still chosen, updates the day count. A picker that always offers 28 days, or that keeps a stale length after a year change, would pass today. It would then build a date query for a day that does not exist, or leave one out. The test should cover leap years and a year-only change, in both cases late in the month where the problem is most likely.

The test `dayWheelHasTheMonthsLengthLateInAMonth` moves the default time zone so the local date lands on the 29th or later. It then opens the picker with `right_btn`, sets the year wheel to 2023 - 1990 and walks the month wheel from 0 to 11. For each month it sets the day wheel to -1, which wraps round to the last item, and compares that item's text with `lengths[m] + "日"`. The only February it ever sees is 2023's, which has 28 days.

That is the gap. A picker whose February is fixed at 28 days fails nothing here. So does one that works out the month length from the month alone and never looks at the year. Late in a month is exactly when this goes wrong: today's day index can be 28 or more, so the length has to be set correctly before the wheel is clamped.

There is a second path the loop never takes. It sets the year once, first, and then changes only the month, so every length is worked out from a month change. Nothing checks what happens when the month stays on February and only the year moves. The activity probably recomputes the day wheel from both wheels' listeners, but that is just the assumption the test should pin down.

I want to check whole years, not just February, so the checks stay as strict as they are now. The loop should run once per year. Copying it three times would make the test body long and easy to get wrong. So I turn the loop into a small private static helper, `assertMonthLengths`. It sets the year wheel to the given year minus 1990, then runs the same month walk with the same `setCurrentItem(-1)` trick and the same expected text. The failure message gains the year, so "2024 month 2" says which run failed. Only the message changes, and it is never asserted on. The helper takes the three wheels as arguments, because they are locals read from `web.leftWheel`, `midWheel` and `rightWheel`. This adds the file's first plain static helper next to the tests.

I check three years. 2023 keeps the existing check with the common-year table. 2024 uses a leap table whose second entry is 29. 2000 also uses the leap table. Many hand-written leap checks get 2000 wrong, because it is divisible by 100 but also by 400. It is index 10 on a wheel that starts at 1990, so it is inside the range that the 2023 and 2024 indices already rely on. I leave out 1900, since the wheel's offset of 1990 puts it out of reach.

After the three walks the month wheel stands at 11. I set it to 1 for February, then switch only the year between 2023 and 2024. After each switch the wrapped last day must read "28日" and then "29日". With a length that ignores the year, going from 2023 to 2024 leaves 28 items, so the last item reads "28日" and the assertion that expects "29日" fails. With the present lines that case is never reached at all.

Now take the moved clock, where today is, say, the 30th. The 2023 walk gives "28日" for February. The 2024 and 2000 walks must give "29日", and all other months keep 30 or 31. Setting the day to -1 right after each year or month change means each check reads the length as it is after that change, not a clamped index left over from before. The `finally` that restores the default zone is unchanged and still covers every new assertion, so a failing leap case cannot leak the moved clock into later tests.

The comment over the body about 2023 becomes a comment that names all three years and why each is there. The method's Javadoc and the summary at the top of the file gain a mention of leap years and the year-only switch, so they do not undersell what the test checks. None of the existing checks is dropped or loosened: the 2023 table is the same twelve numbers as before.

@@ -2,7 +2,8 @@
  * Tests four screens started by intent. Loading shows its buttons after a delay, and
  * ShoppingGallery opens the mall page. VideoActivity plays a trailer URL or reports an empty one,
  * and LotteryWebViewActivity shows results and picks a day with three wheels. The last test moves
- * the default time zone so the local date falls on the 29th or later, and restores it in finally.
+ * the default time zone so the local date falls on the 29th or later, and restores it in finally;
+ * there the day wheel must follow each month's length, in leap years too and when only the year moves.
  */
 package com.pellevel.activity;
 
@@ -129,9 +130,20 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** Sets the year wheel, then checks the last day the day wheel offers in each month of that year. */
+	private static void assertMonthLengths(WheelView year, WheelView month, WheelView days, int y, int[] lengths) {
+		year.setCurrentItem(y - 1990);
+		for (int m = 0; m < 12; m++) {
+			month.setCurrentItem(m);
+			days.setCurrentItem(-1); // the day wheel goes round: the last day
+			assertEquals(y + " month " + (m + 1), lengths[m] + "日", days.getItemText().toString());
+		}
+	}
+
 	/**
 	 * The day wheel gets each month's own length, also on the 29th to 31st of a month (the clock is
-	 * moved to such a day through the time zone, since Calendar reads the real clock).
+	 * moved to such a day through the time zone, since Calendar reads the real clock). February
+	 * follows the leap year, also when only the year wheel moves.
 	 */
 	@Test
 	public void dayWheelHasTheMonthsLengthLateInAMonth() {
@@ -158,14 +170,21 @@
 			LotteryWebViewActivity web = start(LotteryWebViewActivity.class, new Intent().putExtra("title", true).putExtra("path", ""));
 			web.findViewById(R.id.right_btn).performClick();
 			WheelView year = web.leftWheel, month = web.midWheel, days = web.rightWheel;
-			// 2023 is not a leap year, so February must show 28 days.
+			// 2023 is not a leap year, so February must show 28 days; 2024 is, and so is 2000, being
+			// divisible by 400, so both show 29.
+			int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			int[] leap = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			assertMonthLengths(year, month, days, 2023, common);
+			assertMonthLengths(year, month, days, 2024, leap);
+			assertMonthLengths(year, month, days, 2000, leap);
+			// With February kept, moving only the year must change the length as well.
+			month.setCurrentItem(1);
 			year.setCurrentItem(2023 - 1990);
-			int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-			for (int m = 0; m < 12; m++) {
-				month.setCurrentItem(m);
-				days.setCurrentItem(-1); // the day wheel goes round: the last day
-				assertEquals("month " + (m + 1), lengths[m] + "日", days.getItemText().toString());
-			}
+			days.setCurrentItem(-1);
+			assertEquals("28日", days.getItemText().toString());
+			year.setCurrentItem(2024 - 1990);
+			days.setCurrentItem(-1);
+			assertEquals("29日", days.getItemText().toString());
 		} finally {
 			// Restoring the zone in finally keeps the moved clock from reaching later tests, even
 			// when an assertion fails.
